The heart-rate day store can only replace days, never remove them. A stored day disappears only as a side effect of saving another day with the same date, and the teardown of a day with its sessions and series is copied between save and batchSaveDayToLocal. Callers that need to clear one date, or a span of dates before a fresh sync, have no way to do it short of deleting rows by hand. The store should be able to remove one day by its date, or every day in an inclusive date range, together with the day's sessions and their heart-rate series. Each call should report what it removed.

The write paths here follow one pattern. batchSaveDayToLocal and save look up the stored day with findDayByDate(heartRateDay.getDate()). If one exists, they log "delete local day", delete the series of each of its sessions with deleteHeartRateSeriesBySessionId, drop the sessions with deleteSessionsByDayId, and delete the day row itself. Only after that do they save the incoming day. That block appears twice, once at twelve spaces inside the loop in batchSaveDayToLocal and once at eight spaces in save, and nothing outside those two paths can reach it.

The gap is that removal exists only as a step inside replacement. To get rid of a day, a caller would have to save a different day over it. The alternative is to call deleteSessionsByDayId and deleteHeartRateSeriesBySessionId in the right order and then reach the helper's delete. A caller doing that can easily leave series behind. updateDay already does: it drops the old day's sessions but never their series. A store that can read a range through findDay should be able to clear that range too.

I want two public operations. deleteDayByDate(String date) removes the one day stored under that date and returns whether there was one. deleteDays(String start, String end) removes every day that findDay would return for the same bounds and returns how many it removed. Both are built on one private routine, deleteDayWithSessions, which takes a loaded day and does exactly what the copied block does today: it logs, deletes each session's series, then the sessions, then the day row. save and batchSaveDayToLocal then shrink to a single deleteDayByDate(heartRateDay.getDate()) call, which makes the existing teardown and the new public removal one and the same code.

I considered routing deletion through updateDay or adding a flag to save. Neither fits. updateDay intentionally skips the series, and its comment says so. save always writes a day afterwards. I also considered a single delete builder on the day table with a date range, but that would only remove day rows and strand their sessions and series. Loading the days first is the only way to know their session ids, and findDayByDate and findDay already load and rebuild days with buildObjFromLocal. So the new methods reuse them. getSessions() on those rebuilt days is probably populated the same way in both cases, since both finders call the same rebuild.

deleteDayByDate goes through the one-argument findDayByDate, which passes createIfNotExist as false. Asking to delete a missing date therefore never creates an empty day. When nothing is found, the method returns false and touches nothing. deleteDays relies on findDay never returning null. findDay turns an empty or failed query into an empty list, so the loop simply does not run and the count is 0. That also covers a start that sorts after end, because the le/ge pair then matches nothing.

Range bounds behave exactly as in findDay, because it is findDay doing the selecting. The date column is compared with le and ge, so both ends are inclusive and the comparison is on the stored strings. Suppose days "2019-03-01", "2019-03-02" and "2019-03-05" are stored. deleteDays("2019-03-01", "2019-03-03") removes the first two with their sessions and series and returns 2, and "2019-03-05" stays. Today no call can produce that result at all. deleteDayByDate("2019-03-04") on the same data returns false and changes nothing. deleteDayByDate("2019-03-05") returns true and leaves no session or series pointing at that day.

For save and batchSaveDayToLocal the observable behaviour must not move. Today they log "delete local day " plus the date, delete series per session, then sessions, then the day, and then save. After the change they reach the same three deletes in the same order, with the same log line, through deleteDayByDate and deleteDayWithSessions. The boolean result is ignored there. The per-session replacement by server id stays inline in both methods, untouched, and so does the series saving in batchSaveDayToLocal. The comment above the teardown in batchSaveDayToLocal still describes the order correctly and can remain.

Errors keep the class's existing style. The delete builders already catch SQLException and log "SQL DELETE ERROR", and the finders log "SQL QUERY ERROR" and fall back to null or an empty list. The new methods add no new failure paths. A failed lookup reads as "nothing stored", so the methods return false or 0 rather than throwing. deleteDays logs its range with MLog.i, the same way findDay and findDayByDate announce their queries. updateDay keeps its narrower teardown, because its comment documents that difference and no caller asked for it to change. The class comment gets one added sentence saying that days can now be removed on their own by date or range.

Callers are unaffected. The session use cases keep calling save, the home data loader keeps calling batchSaveDayToLocal, and the story service keeps calling findDay. None of their signatures or results change, and the existing names stay as they are.

A test should pin a few things. It should store three days with sessions and series, call deleteDays over an inclusive range covering two of them, and check the return value of 2. It should check that no sessions with those day ids and no series with those session ids remain, and that the third day is untouched. It should check that deleteDayByDate on an absent date returns false and does not insert an empty day. Finally, it should save a day twice under the same date, through both save and batchSaveDayToLocal, and confirm that the first day's series are gone afterwards, just as they are today.

@@ -5,7 +5,8 @@
  * date is removed with its sessions (and, in batchSaveDayToLocal and save, their series), and each
  * incoming session also displaces any stored session with the same server id. Rows read back are
  * rebuilt with buildObjFromLocal before they are returned. One instance is shared through a lazily
- * created holder.
+ * created holder. A stored day can also be removed on its own, by its date or by a date range,
+ * together with its sessions and their series.
  */
 package com.obladex.prometheus.database;
 
@@ -77,15 +78,7 @@
         for (HeartRateDay heartRateDay : heartRateDays) {
             // A stored day with the same date is torn down bottom-up: the series of each of its
             // sessions first, then its sessions, then the day row itself.
-            HeartRateDay current = findDayByDate(heartRateDay.getDate());
-            if (current != null) {
-                MLog.d(TAG, "delete local day " + current.getDate());
-                for (HeartRateSession heartRateSession : current.getSessions()) {
-                    deleteHeartRateSeriesBySessionId(heartRateSession.getId());
-                }
-                deleteSessionsByDayId(current.getId());
-                databaseHelper.delete(current);
-            }
+            deleteDayByDate(heartRateDay.getDate());
             databaseHelper.save(heartRateDay);
             for (HeartRateSession session : heartRateDay.getSessions()) {
                 // Sessions are matched by server id, not by day, so a session already stored under
@@ -110,15 +103,7 @@
     }
     @Override
     public void save(HeartRateDay heartRateDay) {
-        HeartRateDay current = findDayByDate(heartRateDay.getDate());
-        if (current != null) {
-            MLog.d(TAG, "delete local day " + current.getDate());
-            for (HeartRateSession heartRateSession : current.getSessions()) {
-                deleteHeartRateSeriesBySessionId(heartRateSession.getId());
-            }
-            deleteSessionsByDayId(current.getId());
-            databaseHelper.delete(current);
-        }
+        deleteDayByDate(heartRateDay.getDate());
         databaseHelper.save(heartRateDay);
         for (HeartRateSession session : heartRateDay.getSessions()) {
             HeartRateSession currentSession = findSessionByServerId(session.getServerId());
@@ -155,6 +140,32 @@
 
     public HeartRateDay findDayByDate(String date) {
         return findDayByDate(date, false);
+    }
+
+    /**
+     * Removes the stored day with this date together with its sessions and each session's
+     * series. Returns false, and creates nothing, when no day is stored under the date.
+     */
+    public boolean deleteDayByDate(String date) {
+        HeartRateDay current = findDayByDate(date);
+        if (current == null) {
+            return false;
+        }
+        deleteDayWithSessions(current);
+        return true;
+    }
+
+    /**
+     * Removes every stored day that findDay selects for the same bounds, both inclusive, together
+     * with their sessions and series. Returns the number of days removed.
+     */
+    public int deleteDays(String start, String end) {
+        MLog.i(TAG, "deleteDays: " + start + " to " + end);
+        List<HeartRateDay> heartRateDays = findDay(start, end);
+        for (HeartRateDay heartRateDay : heartRateDays) {
+            deleteDayWithSessions(heartRateDay);
+        }
+        return heartRateDays.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -212,6 +223,20 @@
             MLog.e(TAG, "SQL DELETE ERROR", e);
         }
     }
+
+    /**
+     * Tears a loaded day down bottom-up: the series of each of its sessions first, then its
+     * sessions, then the day row itself.
+     */
+    private void deleteDayWithSessions(HeartRateDay current) {
+        MLog.d(TAG, "delete local day " + current.getDate());
+        for (HeartRateSession heartRateSession : current.getSessions()) {
+            deleteHeartRateSeriesBySessionId(heartRateSession.getId());
+        }
+        deleteSessionsByDayId(current.getId());
+        databaseHelper.delete(current);
+    }
+
     /**
      * Replaces the stored day with this date and saves its sessions, but unlike save it removes
      * the old day's sessions without their series, does not look up sessions by server id, and
